ResultWaiter cannot serve two different requests at once. If one thread waits for a device's status while another waits for a ring result, whichever thread wakes first discards a result meant for the other, and the other thread then times out although its answer arrived.

We want waits for different devices or methods to run side by side, each getting its own result. A result that belongs to another request should neither disturb a wait nor prolong its timeout. Results that nobody awaits are still dropped, and the log should say which device and method they were for.

ResultWaiter has one pendingResponse field and one condition for every caller. writeResponse fills the field and calls signalAll, so every parked thread wakes, whatever request it is waiting for. In awaitResult, the first thread to get the lock copies the response, sets pendingResponse to null and only then compares deviceId and method. If they do not match, the response is already gone. UICommunicateClient sends its start ring, stop ring and status waits through a single ResultWaiter, so overlapping requests are possible unless something there serialises them, which I still have to check.

Take thread A waiting for device "d1" with method 1 and thread B waiting for "d1" with method 2. A call to writeResponse("d1", 2, 0) wakes both. If A gets the lock first, it clears the field, logs "not same request" and parks again. B then finds null, takes the continue branch and parks too. Nothing will deliver status 0 again, so B ends in the timeout path after the default 15000 ms.

A single waiter can lose its result as well. Suppose only A is parked, and ("d2", 1, 5) arrives, followed at once by ("d1", 1, 0). The first signalAll takes A off the condition's wait queue, so if A has not yet got the lock back, hasWaiters returns false for the second call and A's own result is dropped. A then discards the "d2" response and waits another full timeout for something that has already come and gone.

Both cases come from sharing the slot and the condition, so I split both by request. The key is the pair of deviceId and method, which are the two values awaitResult compares today. pendingResponses holds at most one response per key, and conditions holds one Condition per key, all created from the same lock. awaitResult gets or creates its condition before the loop and removes only its own entry from pendingResponses. With A and B as above, writeResponse("d1", 2, 0) signals only B's condition, B returns 0 and A stays parked. In the single-waiter case, "d2" has no parked waiter, so its result is dropped without touching A, and ("d1", 1, 0) is delivered.

A smaller alternative is to keep the single condition and leave a mismatched response in place for its owner. With one slot, that response would block or be overwritten by the next one, and if nobody wanted it, it would stay there and could answer a later request with an old status. Keeping a map of responses with a shared condition would avoid that, but every result would still wake every thread and restart its timeout. It would also need separate bookkeeping of who is waiting for what, whereas hasWaiters on a condition per request already answers that.

The rule for dropping results keeps its meaning, narrowed to one request: a response is stored only if a thread is parked for that device and method. Its waiters have then been signalled and one of them takes the entry, so no old response is left for a later call. A second result for the same request that arrives before the first is read is still ignored, because signalAll has emptied that condition's wait queue. The present KDoc claims that such a result overwrites the first, which the hasWaiters check prevents, so I correct that sentence.

Timeouts become more predictable. Today each mismatched wakeup leads to another await with the full timeoutMillis, so unrelated traffic can stretch a wait. With separate conditions, a fresh timeout starts only after a spurious wakeup, or when two threads wait for the same request and the other one takes the result. The comment after the loop has to say this.

The "not same request" message no longer has a case to describe, because a thread never sees another request's response. It carried the device and method, which are useful when results go astray, so I put both into the "no waiters so return" message. Entries in conditions are never removed, so the map grows with each distinct device and method awaited. A Condition is small and the number of devices is probably modest, so I accept that rather than add cleanup code.

Tests should park two threads on different methods of one device, write the results in either order and check that each thread gets its own status. Another should park one thread, write a result for a different device and then the right one without a pause, and expect the right status. A third should use a short timeout, keep writing results for another device, and check that the wait still ends after about one timeout.

@@ -1,38 +1,46 @@
 /*
- * Passes one result from a callback thread to a thread that is blocked waiting for it. It uses one
- * lock, one condition and a single pending slot. writeResponse fills the slot and wakes the
- * waiters. awaitResult empties the slot and returns the status when both the device and the method
- * match; otherwise it waits again until one wait times out.
+ * Passes results from callback threads to the threads that are blocked waiting for them. A request
+ * is a device and a method. All requests share one lock, but each has its own condition and its own
+ * pending slot, so different requests can be awaited at the same time. writeResponse fills the slot
+ * of its request and wakes only the waiters of that request. awaitResult empties the slot and
+ * returns the status; while the slot is empty it waits again until one wait times out.
  */
 package com.miui.circulate.milerio.api.client.sharechannel.ui2client
 
 import milerio.log.MileRioLog
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 class ResultWaiter {
 
     private val tag = ResultWaiter::class.java.simpleName
-    private var pendingResponse: ResponseData? = null
+    private val pendingResponses = mutableMapOf<Pair<String, Byte>, ResponseData>()
     private val lock = ReentrantLock()
-    private val condition = lock.newCondition()
+    // One condition per request. Entries are kept and reused by later waits.
+    private val conditions = mutableMapOf<Pair<String, Byte>, Condition>()
     private var timeoutMillis = 15000L
 
     /**
-     * A result is dropped when no thread is parked in await, and that includes a result that
-     * arrives before awaitResult starts waiting. A new result overwrites any result that has not
-     * yet been read.
+     * A result is dropped when no thread is parked in await for the same device and method, and
+     * that includes a result that arrives before awaitResult starts waiting. Once a result has
+     * woken its waiters, further results for that request are dropped until a thread parks again.
      */
     fun writeResponse(deviceId: String, method: Byte, status: Int) {
         lock.withLock {
-            if (!lock.hasWaiters(condition)) {
-                MileRioLog.logMessage(tag, "[writeResponse]no waiters so return")
+            val request = deviceId to method
+            val condition = conditions[request]
+            if (condition == null || !lock.hasWaiters(condition)) {
+                MileRioLog.logMessage(
+                    tag,
+                    "[writeResponse]no waiters so return, deviceId: $deviceId, method: $method"
+                )
                 return@withLock
             }
 
-            pendingResponse =
+            pendingResponses[request] =
                 ResponseData(deviceId, method, status)
             condition.signalAll()
         }
@@ -48,25 +56,18 @@
 
     fun awaitResult(deviceId: String, method: Byte): Int {
         lock.withLock {
+            val request = deviceId to method
+            val condition = conditions.getOrPut(request) { lock.newCondition() }
             do {
                 // In a do-while loop, continue jumps to the loop condition, so an empty slot (on
                 // the first pass or after a spurious wakeup) just leads to another wait.
-                val response = pendingResponse ?: continue
-                // The slot is cleared before the comparison, so a result for another device or
-                // method is thrown away rather than kept for its own waiter.
-                pendingResponse = null
-                if (response.deviceId == deviceId && response.method == method) {
-                    MileRioLog.logMessage(tag, "same request, method: $method")
-                    return response.status
-                }
-                MileRioLog.logMessage(
-                    tag,
-                    "not same request, deviceId: ${response.deviceId}, " +
-                            "method: ${response.method}"
-                )
+                val response = pendingResponses.remove(request) ?: continue
+                MileRioLog.logMessage(tag, "same request, method: $method")
+                return response.status
             } while (condition.await(timeoutMillis, TimeUnit.MILLISECONDS))
-            // await returns false only when its time runs out. Because each wakeup starts a fresh
-            // timeout, mismatched results can make the total wait longer than timeoutMillis.
+            // await returns false only when its time runs out. Results for other requests do not
+            // wake this thread, so a fresh timeout starts only after a spurious wakeup or when
+            // another waiter for the same request has taken the result.
             MileRioLog.logMessage(
                 tag,
                 "readResult timeout, deviceId: $deviceId, method: $method"
